When sending the push token to the backend fails, the token is simply dropped. A network error or a server-side error (HTTP 5xx) during registration leaves the device without push notifications. Nothing tries again until the system locale changes or the messaging service reports a new token, which can take a very long time.

Registration should retry such transient failures by itself a few times, with growing delays. It should stop once a newer token replaces the one being retried or the stored token is cleared on logout. Failures that would only repeat, such as 4xx answers or a missing login, should not be retried.

Today `RegisterTokenTask.run` calls `sendTokenToServer` once. If that call returns true it stores the token, and otherwise nothing else happens. `sendTokenToServer` returns a plain boolean, and false covers very different situations. Some of those are permanent for this attempt: a missing login, a body that cannot be built, a malformed URL, a 401 that logs the user out, or any 4xx. Others are transient: an `IOException` while connecting or writing, or a 5xx from the backend. The caller cannot tell them apart, so it cannot sensibly retry. Because the token is only stored after a 200, a failed registration leaves no stored token. The next `onLocaleChanged` does fetch again, but that only runs on a locale broadcast or from the messaging service, so in practice the device can stay unregistered for days.

The first decision is how to tell retryable failures from the rest. I replace the boolean with a small three-way result nested in the task: SUCCESS, RETRY and FAIL. Only HTTP 200 maps to SUCCESS, exactly as now. A status of 500 or above, or an `IOException`, maps to RETRY. Everything else maps to FAIL: the missing-login and null-body early exits, `MalformedURLException`, 401 and any other non-200 below 500. This keeps the success criterion unchanged, including the current rule that 201 or 204 do not count as success. I am not widening that here because the task is about retrying, not about what the backend returns. The 401 branch still calls `App.getInstance().logout()` before returning FAIL, so that behaviour is untouched. The error-body reading for codes outside 200–303 stays as it is, because it runs before the new status checks.

I considered retrying in a loop inside the task with `Thread.sleep`. That would block the single registration thread for minutes and hold up any newer token submitted in the meantime. Instead I turn the executor into a single-thread `ScheduledExecutorService`. A failed attempt then schedules a fresh `RegisterTokenTask` with a delay and frees the thread at once. `ScheduledExecutorService` still offers `submit`, so the immediate path keeps its meaning. Being single-threaded, it still guarantees that no two registrations run at the same time. What changes is that a delayed retry may run after later submissions. The comment on `fetchToken`, which promises submission order, has to be rewritten to say so.

The backoff is simple. Each task carries an attempt number, and the first attempt is 1. On RETRY the task asks the manager to schedule attempt plus one. The manager gives up once the attempt would exceed `MAX_REGISTER_ATTEMPTS` (5). Otherwise it waits `FIRST_RETRY_DELAY_SECONDS << (attempt - 2)` seconds. With a first delay of 30 this gives 30, 60, 120 and 240 seconds for attempts 2 to 5, about seven and a half minutes in total. After that the existing triggers are still the fallback, because no token gets stored.

Take a network error on the first attempt as an example. Today the `IOException` is logged, `sendTokenToServer` returns false, `run` does nothing, and the device stays unregistered until the next locale change. With the new code the `IOException` catch returns RETRY and the task schedules attempt 2 in 30 seconds. If the network is back by then and the backend answers 200, the token is stored with the current versions and language, just as a first-try success would do.

A second example is a 400 from the backend. Today that returns false with the error body logged. With the new code it is still logged the same way and returns FAIL, and no retry is scheduled, because the same request would be rejected again.

The main hazard with delayed retries is stale tokens. Suppose a Firebase token fails to register and a retry is queued. Meanwhile the messaging service reports a rotated token, which goes through `clearStoredToken` and `onLocaleChanged` and submits the new one. The old retry must not later send the superseded token, and it must not overwrite the fresh registration via `storeToken`. To prevent this, the manager keeps a volatile `pendingToken` holding the token most recently handed over for registration. A retry attempt, meaning attempt above 1, first checks `isPendingToken` and quietly stops if the token no longer matches. `scheduleRetry` makes the same check before scheduling, so a chain dies out early.

The first attempt is not checked against `pendingToken`. Today two tokens submitted back to back are both sent in order, and skipping the first could change what reaches the backend in that case. I keep that as it is.

Logout is the other case. `ConnectionManager` calls `clearStoredToken`, and that path is probably part of logging out. A retry scheduled before then should not keep sending a token for a session that is gone. `sendTokenToServer` would already return FAIL once the auth token is gone, but I also reset `pendingToken` to null in `clearStoredToken`, so pending retries are dropped before they even build a request. The messaging service calls `clearStoredToken` and then `onLocaleChanged`. That still works: clearing resets the pending token, and the fetch that follows sets a new one through `submitRegistration`.

Both fetch paths currently repeat the same lazy executor creation. The Huawei path does it on its own background thread and the Firebase path does it in the completion listener. That is a small race on the `executor` field, and it gets worse once retries create the executor from the registration thread too. I move creation into a synchronized `getExecutor`. I also add `submitRegistration`, which records the pending token and submits attempt 1, and both fetch paths call it. The empty-token check for Huawei stays where it is, before the call.

`RegisterTokenTask` is a static nested class, so it reaches the manager through `PushManager.getInstance()`, as `run` already does for `storeToken`. It calls `scheduleRetry` and `isPendingToken` the same way. Both are private members of the outer class, so they are accessible from the nested class. The existing catch-all around the body of `run` stays, so an unexpected exception still only logs and does not schedule a retry.

For imports, `ExecutorService` is no longer used once the field is a `ScheduledExecutorService`, so I replace it. `TimeUnit` is needed for the delay. `Executors` stays, now used through `newSingleThreadScheduledExecutor`.

The doc comments need matching updates. The comment on `sendTokenToServer` currently describes true and false outcomes and has to describe the three results. The class comment on `RegisterTokenTask` should mention that transient failures are retried. The `clearStoredToken` comment should say that pending retries are dropped. The comment on `onTokenResult` concerns a failed token fetch, not a failed registration. It stays true, since fetch failures are still only logged.

A test should pin down several things. An `IOException` or a 503 leads to a retry being scheduled with the expected delay. A 400, a 401, a missing login and a null body schedule nothing. After the fifth attempt no further retry is scheduled. A retry whose token is no longer pending sends no request. `clearStoredToken` stops a queued retry. A success on a retry stores the token exactly as a first-attempt success does.

@@ -43,8 +43,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PushManager {
 
@@ -69,8 +70,21 @@
         return preferences.getAuthToken() != null;
     }
 
+    /**
+     * Total number of registration attempts for one token, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; every further retry waits twice as long as the previous.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private PushPreferences preferences;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+    /**
+     * Token most recently handed over for registration. Retries for any other token are dropped.
+     */
+    private volatile String pendingToken;
     /**
      * Turns each system locale change into a re-check of the registration.
      */
@@ -108,9 +122,10 @@
 
     /**
      * Wipes the whole push preferences file, saved versions included, so the next onLocaleChanged
-     * fetches a token.
+     * fetches a token. Registration retries still waiting for their turn are dropped as well.
      */
     public void clearStoredToken() {
+        pendingToken = null;
         preferences.clear();
     }
 
@@ -204,9 +219,10 @@
 
     /**
      * Google services fetch asynchronously and report to onTokenResult; the Huawei getToken call
-     * blocks, so it runs on a new thread. Any other service type fetches nothing. Both paths
-     * submit the token to a single-thread executor created on first use, so registrations run one
-     * at a time in submission order. An empty Huawei token is skipped.
+     * blocks, so it runs on a new thread. Any other service type fetches nothing. Both paths hand
+     * the token to submitRegistration, which runs it on a single-thread scheduled executor created
+     * on first use, so registration attempts never overlap; a retry of a failed attempt may run
+     * after later submissions. An empty Huawei token is skipped.
      */
     private void fetchToken(Context context) {
         switch (ServiceUtil.INSTANCE.getServiceType(context)) {
@@ -224,10 +240,7 @@
                             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                             LogUtils.logDebug("PushManager", "get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
                             if (!TextUtils.isEmpty(token)) {
-                                if (executor == null) {
-                                    executor = Executors.newFixedThreadPool(1);
-                                }
-                                executor.submit(new RegisterTokenTask(token));
+                                submitRegistration(token);
                             }
                         } catch (ApiException e) {
                             LogUtils.logWarning("PushManager", "get hms token failed, " + e);
@@ -247,14 +260,51 @@
     private void onTokenResult(Task<InstanceIdResult> task) {
         if (task.isSuccessful()) {
             String token = task.getResult().getToken();
-            if (executor == null) {
-                executor = Executors.newFixedThreadPool(1);
-            }
-            executor.submit(new RegisterTokenTask(token));
+            submitRegistration(token);
             return;
         }
 
         LogUtils.logErrorWithThrowable("PushManager", "getInstanceId> failed: ", task.getException());
+    }
+
+    /**
+     * Called from the main thread, the Huawei fetch thread and the registration thread, so the
+     * lazy creation is synchronized.
+     */
+    private synchronized ScheduledExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return executor;
+    }
+
+    /**
+     * Marks the token as the one to register and runs its first attempt right away.
+     */
+    private void submitRegistration(String token) {
+        pendingToken = token;
+        getExecutor().submit(new RegisterTokenTask(token, 1));
+    }
+
+    /**
+     * Schedules the given attempt with a doubling delay: 30, 60, 120 and 240 seconds for attempts
+     * 2 to 5. Gives up after MAX_REGISTER_ATTEMPTS or when the token is no longer pending.
+     */
+    private void scheduleRetry(String token, int attempt) {
+        if (attempt > MAX_REGISTER_ATTEMPTS) {
+            LogUtils.logWarning("PushManager", "register token failed after " + MAX_REGISTER_ATTEMPTS + " attempts");
+            return;
+        }
+        if (!isPendingToken(token)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 2);
+        LogUtils.logDebug("PushManager", "register token retry " + attempt + " in " + delay + "s");
+        getExecutor().schedule(new RegisterTokenTask(token, attempt), delay, TimeUnit.SECONDS);
+    }
+
+    private boolean isPendingToken(String token) {
+        return token != null && token.equals(pendingToken);
     }
 
     /**
@@ -324,26 +374,33 @@
 
     /**
      * Sends one token to the backend on the executor thread and stores it locally only on success.
+     * Transient failures schedule another attempt; retries of a token that is no longer pending
+     * are skipped.
      */
     private static class RegisterTokenTask implements Runnable {
+        private enum SendResult { SUCCESS, RETRY, FAIL }
+
         private final String tag = "PushRegister";
         private String token;
-
-        RegisterTokenTask(String token) {
+        private final int attempt;
+
+        RegisterTokenTask(String token, int attempt) {
             this.token = token;
+            this.attempt = attempt;
         }
 
         /**
-         * Returns true only for HTTP 200; other success codes such as 201 or 204, a missing login,
-         * a body that cannot be built, and any I/O error all return false. The URL embeds the user
-         * id and auth token, and the same token also goes in an auth header. The platform
+         * Returns SUCCESS only for HTTP 200. An I/O error or a status of 500 or above returns
+         * RETRY. Other codes, including success codes such as 201 or 204 and a 401, a missing
+         * login, a body that cannot be built and a malformed URL return FAIL. The URL embeds the
+         * user id and auth token, and the same token also goes in an auth header. The platform
          * parameter is set only for Google or Huawei services.
          */
-        private boolean sendTokenToServer(String token) {
+        private SendResult sendTokenToServer(String token) {
             PreferencesStore preferences = ConnectionManager.getPrefs();
             if (preferences == null || preferences.getProfileUserId() == null || preferences.getAuthToken() == null) {
                 LogUtils.logWarning(tag, "send token error. User not logined.");
-                return false;
+                return SendResult.FAIL;
             }
 
             LogUtils.logDebug(tag, "send token.");
@@ -369,7 +426,7 @@
             String body = AppUtils2.toQueryString(params);
             if (body == null) {
                 LogUtils.logWarning(tag, "send token error. Body not created.");
-                return false;
+                return SendResult.FAIL;
             }
 
             HttpURLConnection connection = null;
@@ -411,12 +468,17 @@
 
                 LogUtils.logDebug(tag, "send token. StatusCode: " + statusCode + ((errorBody != null) ? ("\nBody: " + errorBody) : ""));
                 if (statusCode == 200) {
-                    return true;
+                    return SendResult.SUCCESS;
+                }
+                // Server-side failures may pass later; any other code would be rejected again.
+                if (statusCode >= 500) {
+                    return SendResult.RETRY;
                 }
             } catch (MalformedURLException e) {
                 LogUtils.logErrorWithThrowable(tag, "send token error.", e);
             } catch (IOException e) {
                 LogUtils.logErrorWithThrowable(tag, "send token error.", e);
+                return SendResult.RETRY;
             } finally {
                 // Disconnecting in finally frees the connection on every path, including thrown
                 // exceptions.
@@ -424,15 +486,23 @@
                     connection.disconnect();
                 }
             }
-            return false;
+            return SendResult.FAIL;
         }
 
         @Override
         public void run() {
             try {
-                if (sendTokenToServer(token)) {
+                PushManager manager = PushManager.getInstance();
+                if (attempt > 1 && !manager.isPendingToken(token)) {
+                    LogUtils.logDebug(tag, "register retry skipped, token no longer pending.");
+                    return;
+                }
+                SendResult result = sendTokenToServer(token);
+                if (result == SendResult.SUCCESS) {
                     LogUtils.logDebug(tag, "register success.");
-                    PushManager.getInstance().storeToken(token);
+                    manager.storeToken(token);
+                } else if (result == SendResult.RETRY) {
+                    manager.scheduleRetry(token, attempt + 1);
                 }
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable(tag, "Failed to complete token refresh", e);
